The folder combo box can select a folder that never shows up in its list. If none of a folder's ancestors is one of the browser's root folders, the folder and its parents are left out entirely. The same happens when a folder is picked through the sandboxed chooser, or is selected directly rather than through the model. The list then no longer matches the selection, and the indented tree cannot show where the user is. Whatever folder becomes selected should always be listed with its chain of parents, correctly indented.

Today `addItemWithParents` resets `items` to the root folders. It then walks up from the given folder, collecting it and each parent into `parents`, nearest first. It looks for the first entry of that chain that is already in `items`. When it finds one, it inserts the deeper entries directly after it, so the chain hangs below its root. If no entry of the chain is among the roots, the loop runs to the end without a `break` and inserts nothing. `updateDepths` and `setSelectedItem(item)` still run, so `selectedFile` points at a folder that `getElementAt` never returns and that has no slot in `itemDepths`.

Take roots [C:\, D:\] and a chosen folder E:\work\src. `parents` is [src, work, E:\], and none of those is contained in `items`. The list stays [C:\, D:\] while the selection is E:\work\src. The popup offers C:\, D:\ and the select-folder label, and the current folder appears nowhere in it.

The same mismatch comes from `setSelectedItem` itself. In the plain branch it stores whatever `QueueFile` it is given in `selectedFile` and never checks that the folder is listed. A `JComboBox.setSelectedItem` call from elsewhere with a folder deeper than the roots therefore leaves the list unchanged. The sandboxed branch is worse. The folder approved in the chooser is built with `QueueFile.fromPath` and becomes `selectedFile`, but it is never added to `items`, even though the select-folder branch does add its own chooser result through `addItemWithParents`.

The fix has two parts. A folder whose chain reaches no root should still be listed, as its own top-level branch after the roots, from its topmost ancestor down to itself. Every path that changes `selectedFile` should also make sure the new folder is in the list.

I cannot simply call `addItemWithParents` from `setSelectedItem`. It ends by calling `setSelectedItem`, so the two would call each other, and in the sandboxed case each call would open another chooser. I will move the list building, which resets to the roots, attaches the chain and updates depths, into a private helper with no selection side effects. `addItemWithParents` keeps its signature and behaviour: it logs, calls the helper, then selects the item. `setSelectedItem` calls the helper only when `items.contains` says the new `selectedFile` is missing. It does this in both the plain and the sandboxed branches, before `owner.setCurrentDirectory` and before the existing `fireContentsChanged(this, -1, -1)`. That event already follows list changes made by `addItemWithParents`, so listeners see the rebuilt list the same way they do now.

For the unattached case, the helper records whether the chain was hooked under a listed ancestor. If it was not, it appends `parents` in reverse, from index `parentsLength - 1` down to 0. The topmost entry has no parent, so `updateDepths` gives it depth 0. Each following entry finds its parent just before it and gets one more. With the E:\work\src example, the list becomes [C:\, D:\, E:\, E:\work, E:\work\src] with depths 0, 0, 0, 1, 2. The renderer probably indents by `itemDepths`, so that is the tree the user expects.

Second example: the list is [C:\, D:\] and something calls `setSelectedItem` with C:\a\b. Today `selectedFile` becomes b and the list is untouched. With the change, `items.contains` is false, so the helper rebuilds the list to [C:\, C:\a, C:\a\b, D:\] with depths 0, 1, 2, 0, and the selection matches a listed row. If the folder is already listed, for example a click on an existing row, the check is true and nothing is rebuilt. Choosing a visible entry therefore keeps the list exactly as it was.

Some edge cases. A folder that is itself a root is found at `i == 0`, and the inner loop runs no iterations, as before. Rebuilding still discards any branch added earlier, which matches what `addItemWithParents` already does each time, so only the current folder's chain is shown. In the sandboxed branch, a cancelled chooser leaves `selectedFile` untouched, so no rebuild happens there. The recursive "ask again" path is unchanged. I do not touch `getSize` or `getElementAt`. They read `items` and the select-folder label as before, so the label stays the last entry.

The `setSelectedItem` comment should mention that a folder not yet listed is added together with its parents, so the documented behaviour matches. The comment above the insertion loop should also say that an unattached chain becomes a branch of its own.

A test should cover a folder whose ancestors include no root and check the order and depths of the appended branch. It should check that selecting an unlisted folder below a root inserts its chain directly after that root. It should also check that selecting an already listed folder leaves `getSize` and the element order unchanged.

@@ -42,6 +42,15 @@
     protected final void addItemWithParents(QueueFile item) {
         if (item == null) { return; }
         log.debug("Combobox add item: " + item.getName());
+        listItemWithParents(item);
+        setSelectedItem(item);
+    }
+
+    /**
+     * Rebuild the list from the root items and the given item's parent tree, without
+     * changing the selection.
+     */
+    private void listItemWithParents(QueueFile item) {
         items.clear();
         items.addAll(Arrays.asList(rootItems));
 
@@ -52,8 +61,10 @@
             parents.add(parent);
         } while ((parent = parent.getParent()) != null);
 
-        // Add the item and its parent tree to the combo list
+        // Add the item and its parent tree to the combo list below the first listed
+        // ancestor, or as a branch of its own when none of its ancestors is listed
         int parentsLength = parents.size();
+        boolean attached = false;
         for (int i = 0; i < parentsLength; i++) {
             QueueFile listElem = (QueueFile) parents.get(i);
             if (items.contains(listElem))
@@ -62,11 +73,16 @@
                 for (int j = i-1; j >= 0; j--) {
                     items.add(index + i - j, parents.get(j));
                 }
+                attached = true;
                 break;
             }
         }
+        if (!attached) {
+            for (int j = parentsLength - 1; j >= 0; j--) {
+                items.add(parents.get(j));
+            }
+        }
         updateDepths();
-        setSelectedItem(item);
     }
 
     /**
@@ -95,6 +111,7 @@
      * The item must be a #QueueFile or else the select-folder label, indicating that the user
      * wishes to browse for an unlisted folder using a dialog. In a sandboxed environment a
      * non-local #QueueFile is picked through a folder chooser as well.
+     * A selected folder that is not listed yet is added to the list together with its parents.
      */
     public void setSelectedItem(Object anItem) {
         if (anItem instanceof QueueFile) {
@@ -107,6 +124,9 @@
                     && chooser.getSelectedFile() != null)
                 {
                     selectedFile = QueueFile.fromPath(chooser.getSelectedFile().getAbsolutePath());
+                    if (!items.contains(selectedFile)) {
+                        listItemWithParents(selectedFile);
+                    }
                     owner.setCurrentDirectory(selectedFile);
                 } else {
                     if (owner.initialSelection != null
@@ -120,6 +140,9 @@
                 fireContentsChanged(this, -1, -1);
             } else {
                 selectedFile = (QueueFile) anItem;
+                if (!items.contains(selectedFile)) {
+                    listItemWithParents(selectedFile);
+                }
                 owner.setCurrentDirectory(selectedFile);
                 owner.updateView();
                 fireContentsChanged(this, -1, -1);
